The rates in the later fee groups (interchange, scheme, gateway commission, FX, MDR, the fixed-fee rate, and the USD and settlement cost rates) are stored as text. Every caller has to turn them into numbers before doing arithmetic, and each does its own handling of missing or blank values. The entity should offer numeric views of these rates, with blank rates handled the same way everywhere.

The entity pairs each later fee amount, a BigDecimal, with a rate held as a String: interchangeFeeRate, schemeFeeRate, gatewayCommissionRate, fxFeeRate, mdrRate, fixedRate, paymentCostUsdRate and settlementCostRate. The comment above that section already warns that callers must parse a rate before using it in arithmetic. So every place that computes a fee from these values probably calls new BigDecimal itself, and each has to decide what to do with a null or blank column. A blank string passed straight to new BigDecimal throws NumberFormatException. The need comes from the storage choice, and the entity is the natural place to take care of it once.

I can't change the field types. The columns are text, and changing the mapping or the stored format could break existing rows and whatever writes them. A MyBatis type handler or a converter class would be heavier than the problem needs. It is simpler to add one public method per text rate that returns a BigDecimal, all backed by one private static parser. I name them with a Value suffix and no get prefix, for example interchangeFeeRateValue(). That way Lombok's @Data, Jackson and the MyBatis-Plus field mapping do not treat them as extra properties, and the builder and the generated accessors stay as they are. Existing callers keep getting the same Strings from getInterchangeFeeRate() and the rest.

The parser returns null for a null rate and for a rate that is empty or only whitespace. Null matches what the nullable amount fields already mean, "not set", better than zero would. Otherwise it trims the text and hands it to new BigDecimal. I deliberately do not strip a percent sign or rescale the value. The descriptions of five of these fields call them percentages, but nothing here says whether "1.5" means 1.5% or 150%, so the method returns the number exactly as stored. Text that new BigDecimal cannot parse still throws NumberFormatException, so bad data stays visible instead of silently becoming null. The comment above the section has to change, because callers no longer need to parse the rates themselves. I also add a short doc comment on the new methods.

Some examples. With interchangeFeeRate set to "0.015", callers today get the String "0.015", and interchangeFeeRateValue() gives BigDecimal 0.015 with scale 3. With fxFeeRate equal to " 2.5 ", the new method trims it and returns 2.5, while new BigDecimal(" 2.5 ") at a call site would throw. With mdrRate equal to "" or null, mdrRateValue() returns null, and a naive call site would throw or hit a NullPointerException.

A test should cover null, empty and whitespace-only input giving null. It should check that surrounding spaces are tolerated and that scale is kept, so "0.10" stays 0.10. It should check that "abc" throws NumberFormatException. It should call each of the eight methods once to make sure each reads its own field and not a neighbour's, which is an easy copy-paste slip.

@@ -78,8 +78,8 @@
     private  String      remark;
 
     /**
-     * From here on, rates are Strings while amounts stay BigDecimal, so callers must parse a rate
-     * before using it in arithmetic.
+     * From here on, rates are Strings while amounts stay BigDecimal; use the matching ...RateValue
+     * method at the end of the class to get a rate as a BigDecimal for arithmetic.
      */
     @ApiModelProperty(value = "发卡行向收单行的费用金额")
     private  BigDecimal  interchangeFee;
@@ -138,4 +138,40 @@
     private  String      settlementCostRate;
     
     private  String      policeId;
+
+    /**
+     * Numeric views of the text rates above. A null or blank rate gives null; text that is not a
+     * plain decimal number raises NumberFormatException. Values are returned as stored, unscaled.
+     */
+    public BigDecimal interchangeFeeRateValue() {
+        return parseRate(interchangeFeeRate);
+    }
+    public BigDecimal schemeFeeRateValue() {
+        return parseRate(schemeFeeRate);
+    }
+    public BigDecimal gatewayCommissionRateValue() {
+        return parseRate(gatewayCommissionRate);
+    }
+    public BigDecimal fxFeeRateValue() {
+        return parseRate(fxFeeRate);
+    }
+    public BigDecimal mdrRateValue() {
+        return parseRate(mdrRate);
+    }
+    public BigDecimal fixedRateValue() {
+        return parseRate(fixedRate);
+    }
+    public BigDecimal paymentCostUsdRateValue() {
+        return parseRate(paymentCostUsdRate);
+    }
+    public BigDecimal settlementCostRateValue() {
+        return parseRate(settlementCostRate);
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(rate.trim());
+    }
 }
